The video feed for a label has no notion of reaching the end. When a load-more page comes back empty or is refused, the page number stays raised, the next scroll asks for a page further on, and the footer never says there is nothing more. A pull-to-refresh made while an earlier page is still loading can also let that older answer land in the freshly cleared list, mixing pages out of order. The feed should stop cleanly at its last page, ignore answers that belong to a list since replaced, and keep its page count accurate.

Today the paging is held together by one field, `page`, and one completion call. `onRefresh` posts a task that sets `page` to 1, clears `mDatas` and calls `initData`. `onLoadMore` posts a task that raises `page` and calls `initData`. Whatever comes back, success or error, the code ends with `xRecyclerView.refreshComplete()`. On success the rows are appended, and if `rowsObj` is empty nothing is appended. The page is stepped back only on a network error or when the device is offline, and only by `page--` with a floor of 1.

That leaves three gaps that belong to the job of this screen. The first is the end of the feed. Say pages 1 and 2 are already shown and the user scrolls to the bottom. `onLoadMore` raises `page` to 3, the server answers code "0" with an empty `rows` array, nothing is appended, and `refreshComplete` runs. `page` stays at 3. The next scroll to the bottom raises it to 4 and asks again, and so on for as long as the user keeps scrolling. The footer never shows a final state, because nothing tells the list there is no more.

The second is a refused page. When `code` is anything but "0", the comment says nothing is added and no message shows. That stays as it is. But on a load-more, `page` is left raised here too. After a refusal on page 3, the next load-more asks for page 4 and page 3 is skipped for good.

The third is overlap between a refresh and a request still in flight. Suppose page 2 has been requested and, before it answers, the user pulls down. The refresh task sets `page` to 1, empties `mDatas`, notifies the adapter and sends the page-1 request. Then the page-2 answer arrives. Its listener does not know it is stale, so it appends page-2 rows into the empty list, and the page-1 rows follow after them. The feed now starts in the middle. Delayed tasks are also affected. A load-more posted just before a pull still runs before the refresh reset, raising `page` and firing a request whose answer can then land in the new list.

I want each request to know which page it asked for, whether it is a load-more, and which refresh it belongs to. The cleanest handle for the last of these is a counter, `requestGeneration`, that every refresh raises. `initData` captures `requestPage = page`, `generation = requestGeneration` and `isLoadMore = requestPage > 1` in final locals at entry, and both listeners close over them. Page 1 is only ever requested by a refresh. `onLoadMore` always raises from at least 1, so it always yields at least 2, which makes `requestPage > 1` an exact test for a load-more. If `generation` no longer matches when an answer or error arrives, a refresh has happened since, and the listener returns without touching `mDatas`, `page` or the indicators. The newer request owns those.

I considered cancelling stale requests by their Volley tag instead. That would need the request queue from `VolleySingleton`, whose accessors I would have to check first. The tag "getVideoList3" is also shared with another screen, so cancelling by it could kill that screen's requests as well. A counter compared in the listeners depends on nothing outside this class and cannot reach another screen. For the same reason, `onLoadMore` captures the generation when it posts and its delayed task drops itself if a refresh has come in between. Otherwise it would send its request under the new generation, and its answer would land in the list the refresh just reset.

In the success path I track two flags, local to the response lambda. `pageLoaded` becomes true as soon as code "0" is seen and the `rows` array has been read. `noMore` becomes true when that array is empty, and an `else` branch is added to the existing length check for this. I set `pageLoaded` right after `getJSONArray("rows")` succeeds, not after the loop. A missing key in row 5 still throws into the catch, as it does now, and the rows already appended stay. If `pageLoaded` were only set after the loop, that exception would step the page back, and the next load-more would fetch the same page again and duplicate those first rows. With the flag set early, that case keeps today's behaviour and the page stays raised.

In `finally`, a load-more that was not loaded or came back empty sets `page = requestPage - 1`. I use this instead of `page--` because it ties the correction to the page this request actually asked for. The generation check has already ruled out a refresh in between. Since `requestPage` is at least 2 on a load-more, the result is never below 1, so the old `page > 1` guard is no longer needed. The error listener and the offline branch use the same rule. Their behaviour is unchanged in the ordinary case: a failed page 3 goes back to 2, and a failed refresh leaves 1 alone.

Completion moves into one small helper, `finishLoading(isLoadMore, noMore)`. XRecyclerView has a separate `loadMoreComplete` for the footer, and the current code never calls it; every path calls `refreshComplete`. Whether `refreshComplete` also quietly resets the footer probably depends on the library version. Calling the completion that matches the gesture is clearer and does not rely on that. The helper then calls `setNoMore(noMore)`. That puts the footer into its final state at the end of the feed. It also clears that state again after any refresh that does not come back empty or any failed load-more, so a later pull brings load-more back.

Here is the end-of-feed example again with the new lines. Pages 1 and 2 are shown, load-more asks for page 3 and gets code "0" with `rows` of length 0. `pageLoaded` and `noMore` are both true, so `page` is set back to 2. `loadMoreComplete` runs, then `setNoMore(true)`, and the list stops asking. If the user then pulls down, the refresh resets `page` to 1, and `finishLoading(false, false)` re-enables load-more once page 1 arrives.

Here is the overlap example with the new lines. Page 2 is in flight under generation 0. The pull raises `requestGeneration` to 1 before its delayed task runs, and page 1 is then requested under generation 1. When the page-2 answer arrives, 0 differs from 1 and it is dropped. The list ends up with page 1 only, in order, and `page` is 1. If the late event were an error instead, it would likewise not touch `page`.

An empty first page also reports no more. That is the honest state for a label with no posts, although the footer's end text will show under an empty list. A refused first page calls `refreshComplete` and `setNoMore(false)`, as before apart from the footer reset. The non-zero codes still show no message, and the offline toast stays.

`onDestroy` raises the generation too and clears the handler's pending tasks with `removeCallbacksAndMessages(null)`. A delayed refresh or load-more then cannot run against a finished screen, and a late answer cannot touch its views. The static `adapter` handling and the player release stay as they are. The only caller-facing effect is inside this screen. The two places that start it with "id" and "title" extras keep working unchanged, and the request body and tag are the same.

The field comment on `page` no longer holds, since it speaks of the error listener and offline branch lowering it "never below 1". It is rewritten to say that a load-more that fails, is refused or comes back empty sets it back to the page before. The onLoadMore comment about raising and stepping back still holds.

A test should pin down several cases. An empty load-more leaves `page` one lower and sets no-more. A refused load-more steps the page back without setting no-more. An answer under an old generation leaves `mDatas` untouched. A delayed load-more posted before a refresh does nothing. A mid-page parse failure keeps the appended rows and keeps the page raised.

@@ -56,10 +56,15 @@
      */
     private LanMuAdapter listAdapter;
     /**
-     * 1-based page; onRefresh sets it to 1, onLoadMore raises it, and both the error listener and
-     * the offline branch lower it again, never below 1.
+     * 1-based page; onRefresh sets it to 1, onLoadMore raises it, and a load-more that fails, is
+     * refused or comes back empty sets it back to the page before, so it never drops below 1.
      */
     int page = 1;
+    /**
+     * Raised by every refresh and by onDestroy; an answer, error or delayed load-more that started
+     * under an older value belongs to a list that has since been cleared and is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Label id from the intent, sent as data.label.
      */
@@ -135,6 +140,10 @@
     }
 
     public void initData(){
+        // Page 1 only ever comes from a refresh, so any higher page is a load-more.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        final boolean isLoadMore = requestPage > 1;
         if (MyApplication.isNetworkAvailable(this)){
             String accToken = "";
             String userId = "";
@@ -165,6 +174,13 @@
                     Request.Method.POST, Constant.PostVideoList,
                     new JSONObject(dataRequest),
                     response -> {
+                        // A refresh started after this request has cleared the list, so these
+                        // rows would land in the wrong feed; the newer request finishes the UI.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean pageLoaded = false;
+                        boolean noMore = false;
                         try {
                             if (response != null) {
                                 //有数据
@@ -177,6 +193,9 @@
                                     if (code.equals("0")) {
                                         JSONObject resultObj = response.getJSONObject("result");
                                         JSONArray rowsObj = resultObj.getJSONArray("rows");
+                                        // Counted as loaded once the rows are read, so a bad row
+                                        // below keeps the page raised and its earlier rows stay.
+                                        pageLoaded = true;
                                         // New rows are appended after earlier pages; only
                                         // onRefresh empties the list.
                                         if (rowsObj.length() > 0 && rowsObj != null) {
@@ -222,6 +241,9 @@
                                                 );
                                                 mDatas.add(itemModel);
                                             }
+                                        } else {
+                                            // An empty page marks the end of the feed.
+                                            noMore = true;
                                         }
                                     }
                                 }
@@ -229,17 +251,25 @@
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         } finally {
+                            // A load-more that brought nothing goes back to the page before, so
+                            // the next one asks for the same page again.
+                            if (isLoadMore && (!pageLoaded || noMore)) {
+                                page = requestPage - 1;
+                            }
                             //显示数据
                             listAdapter.notifyDataSetChanged();
-                            xRecyclerView.refreshComplete();
+                            finishLoading(isLoadMore, noMore);
                         }
                     },
                     error -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On error the indicator stops and a raised page is stepped back.
-                        if (page > 1) {
-                            page--;
-                        }
-                        xRecyclerView.refreshComplete();
+                        if (isLoadMore) {
+                            page = requestPage - 1;
+                        }
+                        finishLoading(isLoadMore, false);
                     }
             );
             // Volley can cancel queued requests by tag; JinBiActivity uses this same tag.
@@ -248,15 +278,31 @@
             VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonObjectRequest);
         }else {
             //关闭刷新
-            if (page > 1) {
-                page--;
-            }
-            xRecyclerView.refreshComplete();
+            if (isLoadMore) {
+                page = requestPage - 1;
+            }
+            finishLoading(isLoadMore, false);
             T.showShort(this, R.string.generic_error);
         }
     }
+
+    /**
+     * Stops the indicator that matches the request, then sets the footer's end state; a refresh or
+     * a failed load-more clears it so loading more works again.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMore) {
+        if (isLoadMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.setNoMore(noMore);
+    }
     @Override
     public void onRefresh() {
+        // Any request still in flight belongs to the old list; raising the generation now makes
+        // its answer be dropped, even one that arrives during the delay below.
+        requestGeneration++;
         // The delayed task runs on the Handler created with the activity, so the reset and the
         // request start on the UI thread.
         handler.postDelayed(new Runnable(){
@@ -276,8 +322,13 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable(){
             public void run() {
+                // A refresh pulled in the meantime restarts from page 1, so this step is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Raised before the request and stepped back if it fails.
                 page++;
                 initData();
@@ -300,6 +351,9 @@
         super.onDestroy();
         // Releases any player so no video keeps playing after the screen is gone.
         GSYVideoManager.releaseAllVideos();
+        // Late answers and pending delayed loads must not touch a finished screen.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (adapter == listAdapter) {
             adapter = null;
         }
